Taking a photo can destroy the picture that is already saved under Path/Name. The target file is opened and emptied before anything is known about the camera's answer. If reading or encoding then fails, Unity gets "fail" and the earlier picture is gone or truncated. Some failures are reported as "success" with an empty file: when the bitmap cannot be encoded, or when the camera's data Uri gives back nothing. Path/Name should only ever hold a complete new picture or the old one unchanged, and every failure should be reported as a failure.

Today `Save` works in a simple order. It checks that the result Intent carries either a data Uri or a "data" Bitmap, and makes sure the parent folder exists. Then it opens `new FileOutputStream(m_file)` and copies or compresses straight into it. Opening that stream truncates whatever file already sits at Path/Name, and this happens before a single byte of the new picture has been read. From then on, any failure leaves the target in a broken state.

Such failures include a provider stream that throws halfway, `out.write` failing on a full disk, or `out.close` failing. `onActivityResult` reports "fail", but `Answer` still hands Unity `m_file.getAbsolutePath()`. That path now points at an empty or half-written file where a good picture may have been.

There are two quieter holes that make the code report success wrongly.

First, `Bitmap.compress` returns a boolean, and the current line ignores it. When encoding fails, nothing throws, the stream is closed, and the user is told "success" about a zero-length file.

Second, `ContentResolver.openInputStream` is allowed to return null. Today that leads to a NullPointerException inside the try, and then to a second one in the `finally` that calls `in.close()`. The outcome is "fail" with an unhelpful message, and the target has already been emptied. A provider that opens fine but yields no bytes at all also ends in "success" with an empty file.

Here is one example under the present lines. Path "/sdcard/x", Name "a.jpg", an a.jpg already exists from an earlier shot, and the camera returns a Uri whose stream throws an IOException after some data. The result is an a.jpg holding a fragment of the new image, and Unity gets "fail" plus that path.

A second example: the camera returns only the "data" Bitmap and `compress` returns false. The result is a zero-length a.jpg and "success".

The fix I want is to write the picture into a temporary file next to the target, named `m_file.getName() + ".tmp"` in the same `dir`, and rename it over Path/Name only once it is complete and non-empty. I keep it in the same folder so that `File.renameTo` stays a plain rename on one file system. On Android that replaces an existing target in one step, so readers see either the old picture or the new one and never a partial one. If the rename itself fails, for instance because Path/Name is a directory, I delete the temporary file and throw "cannot replace ...". That becomes a "fail" through the existing catch in `onActivityResult`.

I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, and a short Name such as "ab" is legitimate here. It would also leave a differently named stray on the device whenever cleanup is skipped. A fixed ".tmp" suffix is simpler, and a leftover from a crash is simply overwritten on the next attempt. Writing to memory first and then to the file would avoid the extra file. It would also hold a full-size picture in a byte array, which is worse on a phone.

For cleanup I want to avoid re-indenting the whole copy block. I use a `written` flag that becomes true only when the copy or compress finished without throwing. The `finally` closes the stream and, in a nested `finally`, deletes `tmp` when `written` is still false. `close` can fail after the data looked complete. For that case I catch the IOException, reset `written` to false so the temporary file is also removed, and rethrow. That catch needs `java.io.IOException` imported. The exception that reaches `onActivityResult` is unchanged in kind, so the "fail" text still comes from `e.toString()` as before.

The two success holes become explicit failures. A false result from `compress` throws IllegalStateException("cannot encode the picture"). A null stream from `openInputStream` throws IllegalStateException("cannot read " + uri) before the inner try, so the inner `finally` never meets a null `in`. After the stream is closed, a `tmp.length()` of 0 deletes the temporary file and throws "the camera gave back an empty picture". A provider that opened fine but produced nothing therefore no longer counts as success.

With the new lines, the first example leaves the old a.jpg intact and deletes a.jpg.tmp. Unity still gets "fail" and the same path, which now points at the earlier good picture. The second example gives "fail" with "java.lang.IllegalStateException: cannot encode the picture", and a.jpg is not touched.

The happy path is unchanged for callers. The same bytes end up at Path/Name, "success" is sent with the same path, and nothing is added to the result that Unity reads. The early check for "the camera gave back no picture" and the folder creation stay ahead of any file being touched, as now. I also update the method comment and the class comment, because both currently say the picture is saved straight to Path/Name.

A test should cover several cases. Seed Path/Name with known bytes, feed a content Uri whose stream fails, and assert that the file still holds the seed bytes and that no ".tmp" file remains. Feed a Uri that yields an empty stream and expect "fail". A normal Uri should still produce an identical copy and "success".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +18,8 @@
  * the saved path and the oper type, and finishes. The camera's answer is read from the result
  * Intent: its data Uri (the picture file, read through the ContentResolver) or, when there is
  * none, the "data" Bitmap that camera apps give back without EXTRA_OUTPUT.
+ * The picture is first written to Name.tmp in the same folder and only replaces Path/Name once it
+ * is complete; when anything fails the earlier Path/Name is left as it was and "fail" is sent.
  */
 public class PickPhoto extends Activity {
 	private static final int REQUEST_CAMERA = 1;
@@ -56,7 +59,7 @@
 		}
 	}
 
-	//把相机返回的图片写到 Path/Name
+	//把相机返回的图片写到 Path/Name: 先写临时文件, 完整后再替换, 失败时原文件不动
 	private void Save(Intent data) throws Exception {
 		Uri uri = data == null ? null : data.getData();
 		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
@@ -67,10 +70,15 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IllegalStateException("cannot make folder " + dir);
 		}
-		OutputStream out = new FileOutputStream(m_file);
+		File tmp = new File(dir, m_file.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
 			if (uri != null) {
 				InputStream in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					throw new IllegalStateException("cannot read " + uri);
+				}
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0; ) {
@@ -81,10 +89,30 @@
 				}
 			} else {
 				boolean png = m_file.getName().toLowerCase().endsWith(".png");
-				bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IllegalStateException("cannot encode the picture");
+				}
 			}
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false; //没能写完, 同样不算
+				throw e;
+			} finally {
+				if (!written) {
+					tmp.delete(); //写到一半的临时文件不留下
+				}
+			}
+		}
+		if (tmp.length() == 0) {
+			tmp.delete();
+			throw new IllegalStateException("the camera gave back an empty picture");
+		}
+		if (!tmp.renameTo(m_file)) {
+			tmp.delete();
+			throw new IllegalStateException("cannot replace " + m_file);
 		}
 	}
 
